When loading the marking progress of other schools fails, the page hides its loading indicator, passes the error on, and then never tries again while its view exists. A teacher who loses the connection for a moment is left on a page without fresh data, even after switching away and coming back. A failed load should be attempted again when the user returns to the page, with the usual loading indicator and the usual error handling if it fails once more. Returning after a successful load must not trigger another request, and opening the page must still load exactly once.

The only place that starts the load today is onViewCreated. It shows the loading indicator, subscribes to loadOtherSchoolProgress() on the view model, and on an error calls showLoading(false) and errorHandler.handleThrowable(e). After that the fragment keeps no trace of the outcome. Nothing distinguishes a page whose load succeeded from one whose load failed, so nothing can decide to try again. The only way to a second request is a second onViewCreated, which the user has no direct control over.

This matters more because CheckMarkingProgressFragment keeps this fragment in a lazy property, so the same instance is held for as long as its host holds it. Whether its view is rebuilt on a page switch depends on how the host shows its pages, which I still have to check. If the view survives, a single network failure sticks until the whole screen is reopened.

The smallest useful memory is one boolean, progressLoadFailed. It starts false, becomes true in the error callback, and goes back to false whenever a request begins. onResume reads it and starts the load only when it is true. I move the subscription into a private function, requestOtherSchoolProgress(), so the first load and the repeat share one path: same indicator, same schedulers, same disposal at ON_DESTROY, same error handling. The lint suppression and the comment about the ignored subscribe result move along with the subscribe call they describe.

I considered a retry operator on the stream instead. It would repeat at once, while the connection is most likely still down, and it would delay the message the user gets now. A retry button would be easier to discover, but it needs a layout and a text resource, which is a larger change than this gap calls for. Reloading on every resume would be simpler still, but it would send a request each time someone returns to a page that loaded properly. The flag avoids that.

The order of lifecycle calls deserves care. onResume also runs right after the view is first created, so an unconditional load there would double the first request. With the flag it does not: onViewCreated begins a request, which sets the flag to false, and the following onResume does nothing. The same clearing covers a view rebuilt after a failure, where onViewCreated starts the new load and onResume must not add another. It also means that leaving and returning while a repeat is still running does not start one more. I set the flag before calling handleThrowable, so the failure is recorded whatever the handler goes on to do, such as opening another screen.

Take a load that fails with an IOException, after which the user leaves and returns with the view intact. Under the present lines the indicator goes away, the handler gets the exception, and the return triggers nothing: one request in total. Under the new lines the error callback leaves progressLoadFailed at true, the return calls requestOtherSchoolProgress(), the flag drops to false and the indicator shows again: two requests. If the second succeeds, the flag stays false and further returns stay quiet. For a load that succeeds the first time, both versions make one request however often the page resumes.

One overlap remains. If a view is rebuilt while an older request is still pending, the older one can fail after the newer one has started and leave the flag at true, even if the newer one succeeds. The cost is one extra load on the next resume, which I accept rather than tracking individual requests. A lasting outage means the handler runs again on each return, which seems right, since each return is a fresh attempt.

A test should pin down the number of calls to loadOtherSchoolProgress(): one after create and resume, still one after pausing and resuming following a success, two after pausing and resuming following a failure, and no third while the second is pending. It should also check that showLoading(false) and the error handler are reached when the repeated attempt fails. Anyone who stays on the page without leaving it still sees no automatic reload; that limit is deliberate.

@@ -2,8 +2,9 @@
  * Shows the marking progress of other schools for an exam. When the view is created, it binds a
  * toggle handler and an activity-scoped view model to the layout, shows a loading indicator and
  * starts the view model's load. The view model publishes the response itself, so the subscription
- * here only clears the loading state or passes the error on. Tapping a school item flips that
- * item's child-visibility flag in place.
+ * here only clears the loading state and, on an error, passes the error on and remembers that the
+ * load failed. A failed load is started again the next time the page resumes. Tapping a school
+ * item flips that item's child-visibility flag in place.
  */
 package com.solmevan.teacher.examination.page.progress.page
 
@@ -35,6 +36,12 @@
 
     }
 
+    /**
+     * True from the moment a load fails until the next one starts. Read in [onResume] to decide
+     * whether the page still needs its data.
+     */
+    private var progressLoadFailed = false
+
     // Scoped to the host activity so it is shared across its pages
     private val checkMarkingProgressOtherViewModel by viewModels<CheckMarkingProgressOtherViewModel>({
         requireActivity()
@@ -45,11 +52,6 @@
         return R.layout.exam_fragment_check_marking_progress_other
     }
 
-    /**
-     * The subscribe result is ignored because AutoDispose ends the subscription at the fragment's
-     * ON_DESTROY event, so no callback runs after that.
-     */
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +59,28 @@
         mBinding.vm = checkMarkingProgressOtherViewModel
         mBinding.rvData.addItemDecoration(LinerItemDecoration(requireContext(), R.drawable.base_decoration_liner_wide))
 
+        requestOtherSchoolProgress()
+    }
+
+    /**
+     * Gives a failed load another try when the user comes back to the page. The first resume after
+     * the view is created does nothing here, because that load has only just been started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (progressLoadFailed) {
+            requestOtherSchoolProgress()
+        }
+    }
+
+    /**
+     * The subscribe result is ignored because AutoDispose ends the subscription at the fragment's
+     * ON_DESTROY event, so no callback runs after that.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestOtherSchoolProgress() {
+        // Cleared up front so that a resume during a running load does not start a second one
+        progressLoadFailed = false
         showLoading(true)
 
         checkMarkingProgressOtherViewModel.loadOtherSchoolProgress()
@@ -68,6 +92,8 @@
                 // after the request ends.
                 showLoading(false)
             }, { e ->
+                // Recorded before the error is handled, whatever the handler does next
+                progressLoadFailed = true
                 showLoading(false)
                 errorHandler.handleThrowable(e)
             })
